The notification inbox shows a relative time on each row, but that text is worked out only when the row is bound. If the inbox stays open, a notification that said it was three minutes old keeps saying so until the row is bound again, which misleads anyone judging how recent it is.

While the list is in use, the times should keep up with the clock to within about a minute, without the screen having to ask for it. The refresh should not flash the rows or reload their icons, and it should stop when the list no longer uses the adapter.

The time on a row comes from `relativeTime(notification.createdAt)`, which `bind` assigns to `notificationsListItemTime`. `relativeTime` passes `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString`, so the text is correct at the moment of binding. Nothing ties it to the clock afterwards. A row that stays on screen keeps its text until something else causes it to be bound again, such as `setNotifications`, which redraws every row.

Take a notification with `createdAt` equal to `2024-05-01T10:00:00Z` whose row is bound at 10:03:30. The difference is three and a half minutes, and with `MINUTE_IN_MILLIS` as the resolution the row says it is three minutes old. If the user leaves the inbox open and looks again at 10:20:00, the present code still shows three minutes. With a refresh every minute, starting when the adapter is set at about 10:03:30, the tick at about 10:04:30 gives four minutes and the one at about 10:19:30 gives nineteen. At 10:20:00 the row is then one step behind for some seconds, instead of seventeen minutes wrong.

The adapter is the right place for this. The inbox fragment creates the adapter with an image cache and a click handler, then only hands it lists and asks it to remove positions. A public refresh method would do nothing until that fragment also ran a timer. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which mark exactly the period in which ticking makes sense, so the adapter can look after itself and the fragment keeps working as it does today.

The simplest tick would call `notifyDataSetChanged`, but that rebinds every visible row completely. `bind` would call `imageCache.loadImage` again for an icon that never changes, and set the typeface and the click listener again too. A plain item change is no better, because the default item animator cross-fades changed rows, so the list would flicker once a minute. I use `notifyItemRangeChanged` with a payload instead. With a payload present, the default animator reuses the same view holder, and the adapter learns that only the time is out of date.

That calls for the `onBindViewHolder` overload that takes payloads. If the list is not empty and every entry is `TIME_PAYLOAD`, it calls a new `bindTime` on the holder. In every other case it calls `super`, which leads to the ordinary two-argument `onBindViewHolder` and therefore to `bind`. The empty check matters, because `all` returns true for an empty list, and without it a fresh row would receive only its time. `bind` calls `bindTime` as well, so the assignment exists in one place.

For the timer I post a `Runnable` on the `RecyclerView` itself rather than create a `Handler`. `postDelayed` on an attached view uses the main thread's handler. On a view that is detached from its window, the runnable waits in that view's own queue until the view is attached again. So if the fragment's view is destroyed without the adapter being cleared, which I would still have to check, at most one pending tick fires, and its successor stays with the dead view instead of looping on the main thread. The runnable executes as a message of its own, so it does not call a notify method in the middle of a layout pass.

`removeCallbacks` has a matching gap: on a view that is already detached from its window it cannot reach a message posted while the view was attached. If the adapter is replaced at that point, the old tick can still run once. For that reason `run` first checks that `recyclerView.adapter` is still this adapter, and returns without posting again if it is not. Each attachment gets its own `TimeTicker`, so a stale one cannot act on behalf of a newer one.

Some edge cases need no extra code. With an empty list, `notifyItemRangeChanged` receives a count of zero and changes nothing, and the ticker carries on so that rows which arrive later are covered. A null or unparsable `createdAt` gives an empty string from `relativeTime` at every tick, as it does at the first bind. Delays are measured in uptime, which stands still while the device sleeps, so a tick may come up to a minute after waking. It then reads the wall clock and is right at once.

I keep the interval fixed at `DateUtils.MINUTE_IN_MILLIS`. The text has no finer resolution than a minute, so ticking faster would mostly rewrite the same words, and ticking slower would let recent rows fall visibly behind. Scheduling each row for its own minute boundary would remove the remaining lag of less than a minute, but it needs bookkeeping per row that this text does not justify. The header comment should mention the minute refresh, since it describes when rows are redrawn.

A test should set the adapter on an attached `RecyclerView`, advance both the main looper and the wall clock by several minutes, and check that the time text changes while `loadImage` has been called only once for the row. It should also check that a first bind fills in the body text as well as the time, which guards the empty payload case. A last case should set the `RecyclerView`'s adapter to null, advance the looper again and check that no further change notifications reach a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the notification list. setNotifications replaces the whole list and
  * redraws every row, while removeNotification drops one row with an item-removed animation. Each
- * view holder shows the body text, in bold when unread, a relative time and a fixed icon.
+ * view holder shows the body text, in bold when unread, a relative time and a fixed icon. While a
+ * RecyclerView uses the adapter, the relative times alone are redrawn once a minute.
  */
 package com.velvadex.android.activity.notifications
 
@@ -27,6 +28,9 @@
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
 
     private val notifications = mutableListOf<UacfNotification>()
+
+    /** Keeps the relative times current; null while no RecyclerView uses the adapter. */
+    private var timeTicker: TimeTicker? = null
 
     /**
      * The list is copied, so later changes to the caller's list don't reach the adapter until this
@@ -55,7 +59,28 @@
         holder.bind(notifications[position])
     }
 
+    /** A minute tick redraws the time alone; everything else goes through the full bind. */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = notifications.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     inner class NotificationViewHolder(private val binding: NotificationsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,7 +88,7 @@
         fun bind(notification: UacfNotification) {
             binding.notificationsListItemDesc.text = notification.bodyText
             binding.notificationsListItemDesc.setTypeface(null, if (notification.isRead) Typeface.NORMAL else Typeface.BOLD)
-            binding.notificationsListItemTime.text = relativeTime(notification.createdAt)
+            bindTime(notification)
             imageCache.loadImage(binding.notificationsListItemImage, R.drawable.common_ic_notification)
             binding.notificationsListItemSecondaryImage.visibility = View.GONE
             binding.root.setOnClickListener {
@@ -76,6 +101,10 @@
                     onClick(notification, notification.bodyDeepLink ?: "", position)
                 }
             }
+        }
+
+        fun bindTime(notification: UacfNotification) {
+            binding.notificationsListItemTime.text = relativeTime(notification.createdAt)
         }
 
         private fun relativeTime(createdAt: String?): CharSequence {
@@ -91,4 +120,31 @@
             return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
         }
     }
+
+    companion object {
+        /** Marks a change that affects only the relative time of a row. */
+        private val TIME_PAYLOAD = Any()
+    }
+
+    /**
+     * Asks for new relative times once a minute. It posts on the RecyclerView, so it pauses by
+     * itself while that view is detached from its window.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : Runnable {
+
+        fun start() {
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks can miss a pending tick when the view has already left its window.
+            if (recyclerView.adapter !== this@NotificationsAdapter) return
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            start()
+        }
+    }
 }
